When a wallet deposit upload fails (for example the chosen image path cannot be read, the connection drops, or the server replies with something that is not the expected JSON), the task tries to show the error toast straight from its background thread. A toast raised off the main thread is likely to throw instead of appearing. Feedback is also split across several mechanisms, with the context cast to Activity in three places. All user feedback should happen on the UI thread once the upload finishes: closing the dialog, the server message, error text and the no-connection snackbar. The messages themselves stay as they are.

Right now the task reports its outcome in two different ways. When the server replies with parseable JSON, or when there is no network, doInBackground casts the context to Activity and posts a Runnable through runOnUiThread. That Runnable dismisses the progress dialog and then shows either a toast with the server's "msg" or MainActivity's snackbar. When something throws, the two outer catch blocks behave differently. The JSONException catch and the IOException catch call progress.dismiss() and Constant.showToastMessage(context, ...) directly on the AsyncTask worker thread.

The error paths are the real weakness. Constant.showToastMessage probably builds an Android Toast. A Toast created on a thread with no prepared Looper throws a RuntimeException, and the AsyncTask worker thread has none. An exception escaping doInBackground takes the app down. The error paths therefore probably crash at exactly the moments the user most needs a message, instead of showing one. Those moments are an unreadable image file, a dropped connection during execute(), or a reply body that is not JSON or lacks "results" or "error_code".

These cases are not rare. The image part is built from new File(Image_upload) and only read when the request body is written. A path that no longer exists fails inside client.newCall(request).execute() with an IOException and lands in the catch that toasts from the worker thread. The same is true of a server error page returned as HTML: new JSONObject(reqBody) throws JSONException, and that catch also toasts from the worker thread.

I could wrap the two catch bodies in runOnUiThread like the other branches. That would fix the crash, but it would leave five separate anonymous Runnables, each with its own copy of the dismiss call and its own cast of the context to Activity. AsyncTask already provides the right hook: onPostExecute runs on the UI thread after doInBackground returns. The class does not override it today, and the closing comment of doInBackground says so. Moving all feedback there gives one place that closes the dialog and tells the user what happened, and doInBackground goes back to doing only background work.

I keep the generic signature AsyncTask<String, Void, Void>. The deposit activity constructs the task with new PosClasstWallet(WalletDeposit_Actvity.this, ...) and presumably calls execute() on it. Changing the result type is not strictly needed and could break anyone holding the task in a typed variable. The outcome instead goes into two private fields. A boolean noConnection is set when the connectivity check fails. A String resultMessage holds the text to toast: the server's "msg" or the exception text. It stays null when nothing should be shown. The task runs once per instance, so the fields need no reset.

The branches have to keep their present behaviour exactly. When error_code is "1" and "msg" is missing, today's Runnable only prints the stack trace and shows no toast, so resultMessage stays null there. When error_code is anything else and "msg" is missing, the exception text is toasted, so resultMessage becomes e.toString(). Both outer catches also toast e.toString() or ie.toString() today, and they now store that same string. The stack traces are still printed where they were.

onPostExecute first dismisses progress, as every old branch did before its toast or snackbar. Then it calls MainActivity.snakBar() if noConnection is set, or Constant.showToastMessage(context, resultMessage) if a message was recorded. The dialog is created in onPreExecute, which always runs before onPostExecute under execute(), so progress is never null at that point.

There is one more path where the dialog could be left open. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Under the old design a cancelled task would still have run its branches from doInBackground. Under the new one nothing would dismiss the dialog. A short onCancelled(Void) override that only dismisses progress keeps the guarantee that the dialog always closes. It shows no message, because a cancelled upload has nothing meaningful to report.

With the Runnables gone, the context is no longer cast to Activity anywhere in the class, so the android.app.Activity import becomes unused and goes too. The header comment currently says every branch dismisses the dialog and that the context is cast to Activity to post UI work. Both become false, so I rewrite that part to say that doInBackground records the outcome and onPostExecute presents it. The context is still used to build the progress dialog and the toast, so callers should keep passing an Activity. The javadoc on progress says each branch of doInBackground dismisses it, and that needs the same correction. The else branch and the closing comment of doInBackground get new comments that point to onPostExecute.

Take a reply body of {"results":{"error_code":"1","msg":"Deposit saved"}}. Today the success Runnable is posted from the worker thread, dismisses the dialog and toasts "Deposit saved". Under the new code resultMessage becomes "Deposit saved", doInBackground returns, and onPostExecute dismisses the dialog and toasts "Deposit saved". The user sees the same result. The only difference is that the toast now appears once the task has finished rather than possibly a moment before.

Now take Image_upload set to "/sdcard/x/receipt.png" where that file does not exist. The part name is still "receipt.png". Writing the body raises a FileNotFoundException, which is an IOException. Today the catch dismisses the dialog and then calls the toast helper on the worker thread, which probably throws and crashes the app. Under the new code resultMessage becomes that exception's toString(), and onPostExecute shows exactly that text as a toast on the main thread.

Where the network check fails because getActiveNetworkInfo() returns null or isConnected() is false, no request is made in either version. Today a Runnable dismisses the dialog and calls MainActivity.snakBar(). Now noConnection is set and onPostExecute does the same two things in the same order.

Nothing about the request changes. The form part names, the headers, the bearer token and the URL all stay as they are, so the server sees exactly the same upload. No visible message text changes either. The same strings reach the same helper, and only the thread and the moment change. The constructor and its parameter order are untouched, so the deposit activity compiles and behaves as before.

A test should pin down the four outcomes with a stubbed server or injected replies. An error_code "1" reply with a msg should toast that msg. An error_code "1" reply without msg should close the dialog and show no toast. A non-"1" reply without msg should toast the JSONException text. A non-JSON body or an unreadable file should toast the exception text without crashing. With no network, it should check that the snackbar is called and no request is sent. In every case it should assert that the dialog is dismissed and that both toast and dismissal happen on the main looper.

@@ -3,13 +3,13 @@
  * then shows the server's reply message as a toast. The constructor captures nine strings.
  * onPreExecute shows a progress dialog on the UI thread. doInBackground checks connectivity,
  * builds and sends the POST with the stored bearer token, and parses the nested "results" object.
- * Every outcome branch dismisses the dialog created in onPreExecute, so the task must be started
- * with execute(), which runs onPreExecute first. The context is cast to Activity to post UI work,
- * so callers must pass an Activity.
+ * doInBackground only records the outcome; onPostExecute then dismisses the dialog created in
+ * onPreExecute and shows the toast or snackbar on the UI thread. The task must be started with
+ * execute(), which runs onPreExecute first and onPostExecute last. The context builds the dialog
+ * and the toasts, so callers pass an Activity.
  */
 package com.lorsaza.sionlinedistributerweb.PostClasses;
 
-import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -42,10 +42,20 @@
      */
     JSONObject jObject;
     /**
-     * Created in onPreExecute; each branch of doInBackground dismisses it, either directly or
-     * inside a UI runnable.
+     * Created in onPreExecute; dismissed on the UI thread by onPostExecute, or by onCancelled when
+     * the task is cancelled.
      */
     TransparentProgressDialog progress;
+    /**
+     * Set by doInBackground when no active connection is found; onPostExecute then shows
+     * MainActivity's snackbar instead of a toast.
+     */
+    private boolean noConnection = false;
+    /**
+     * Text that onPostExecute shows as a toast: the server's "msg" on a parsed reply, or the
+     * exception text when sending, reading or parsing fails. Stays null when nothing is shown.
+     */
+    private String resultMessage;
     private final Context context ;
     /**
      * Each value is sent unchanged as one form part. Image_upload is opened as a File, so it must
@@ -70,6 +80,20 @@
     protected void onPreExecute() {
         progress = new TransparentProgressDialog(context, "");
         progress.show();
+    }
+
+    /**
+     * Runs on the UI thread after doInBackground returns. Closes the dialog, then shows
+     * MainActivity's snackbar when there was no connection, or the recorded message as a toast.
+     */
+    @Override
+    protected void onPostExecute(Void result) {
+        progress.dismiss();
+        if (noConnection) {
+            MainActivity.snakBar();
+        } else if (resultMessage != null) {
+            Constant.showToastMessage(context, resultMessage);
+        }
     }
 
     @Override
@@ -141,68 +165,56 @@
                     // of 1 also matches "1".
                     if(jsonResult.getString("error_code").equals("1")){
 
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            public void run() {
-
-                                progress.dismiss();
-                                try {
-
-                                    Constant.showToastMessage(context,jsonResult.getString("msg"));
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        });
+                        // On success a missing "msg" key is only logged, and no toast is shown.
+                        try {
+
+                            resultMessage = jsonResult.getString("msg");
+
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                     else {
 
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            // The failure path mirrors the success path. The only difference is
-                            // that a missing "msg" key also shows the exception text as a toast.
-                            public void run() {
-
-                                progress.dismiss();
-                                try {
-
-                                    Constant.showToastMessage(context,jsonResult.getString("msg"));
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    Constant.showToastMessage(context,e.toString());
-                                }
-
-                            }
-                        });
-
-
+                        // The failure path mirrors the success path. The only difference is
+                        // that a missing "msg" key also shows the exception text as a toast.
+                        try {
+
+                            resultMessage = jsonResult.getString("msg");
+
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            resultMessage = e.toString();
+                        }
                     }
 
                 } catch (JSONException e) {
                     // Reached when the body is not valid JSON, or when "results" or "error_code"
-                    // is missing.
-                    progress.dismiss();
+                    // is missing. The exception text is shown by onPostExecute.
                     e.printStackTrace();
-                    Constant.showToastMessage(context, e.toString());
+                    resultMessage = e.toString();
                 }
             } catch (IOException ie) {
-                progress.dismiss();
+                // Sending, reading the file or reading the reply failed; onPostExecute shows the
+                // exception text.
                 ie.printStackTrace();
-                Constant.showToastMessage(context, ie.toString());
+                resultMessage = ie.toString();
             }
         } else {
-            ((Activity)context).runOnUiThread(new Runnable() {
-                // No request is made without a connection. The dialog is closed and MainActivity's
-                // snackbar is shown instead.
-                public void run() {
-                    progress.dismiss();
-                    MainActivity.snakBar();
-                }
-            });
+            // No request is made without a connection. onPostExecute closes the dialog and shows
+            // MainActivity's snackbar instead.
+            noConnection = true;
         }
-        // onPostExecute is not overridden, so all user feedback happens inside doInBackground
-        // through the UI runnables.
+        // No UI work happens here; onPostExecute presents the recorded outcome on the UI thread.
         return null;
     }
+
+    /**
+     * Called instead of onPostExecute when the task is cancelled. Only closes the dialog; no
+     * message is shown.
+     */
+    @Override
+    protected void onCancelled(Void result) {
+        progress.dismiss();
+    }
 }
